When the transaction details block has a previous total, its struck-through amount is drawn on top of the current total, shifted down by only 4dp, so neither amount is readable. Screen readers cannot tell which amount is the old one.

Show the previous total on its own line above the current one, both end-aligned, with "Total" beside the current amount. Leave the previous total out when it reads the same as the current one. Screen readers should get the row as one sentence and hear changes. UI tests need the ids `transaction_details_total` and `transaction_details_previous_total`.

The total row ends in a `Box` with two children. One is a `Column` that holds the current total, and the other is a `Text` for the previous total, which is present only when `properties.previousTotal` is not null. A `Box` places its children over one another, so both amounts occupy the same area. The only thing that separates them is `offset(y = 4.dp)` on the previous total. That is much less than a line of text, so the disabled-color amount and its strike line run through the current amount.

The comment above the `Box` says the previous total is aligned bottom-end, but the modifier does not achieve that. `wrapContentSize(Alignment.BottomEnd)` aligns content inside the space that the node itself occupies. The `Box` does not force a minimum size on its children, so that space is exactly the size of the text and there is nothing to align within. The node then sits where the `Box` puts it by default, which is top-start, and moves down 4dp from there.

This has a second effect when the amounts differ in width. Suppose the total formats as "$98.00" and the previous total as "$112.00". The `Box` takes the width of the wider text, and the `Column` with "$98.00" starts at the left edge of that `Box`. The current total therefore stops short of the end edge, although the weighted `Spacer` is there to push it to that edge. `horizontalAlignment = Alignment.End` does not help, because the `Column` has a single child and is only as wide as that child.

I considered keeping the `Box` and using a larger offset. That requires a guess at the line height, and the guess fails as soon as the user increases the font scale. An offset also does not contribute to the measured height, so the moved text would run into whatever is drawn below the row. A `Column` with two children solves both problems, because each amount gets its own measured line and the row grows to fit them.

I put the previous total above the current one, with `Arrangement.spacedBy(4.dp)` between them and `Alignment.End` for both. The amount that counts is then the last one the eye reaches. For "$112.00" and "$98.00" the struck-through amount is on the first line, "$98.00" is on the second, and both finish at the end edge. With no previous total the `Column` has one child, so no spacing is added.

With two lines on the right, `Alignment.CenterVertically` would leave "Total" floating between the two amounts. I change the row to `Alignment.Bottom`, so that the label sits on the same line as the current amount. The label uses the bold variant of `paragraph3` and the amount uses the regular one. Their line heights are probably equal, in which case a row with a single amount looks the same as it does now.

A previous total can also be present and format to the same text as the total. If both are "$10.00", the present condition only checks for null, so it strikes through "$10.00" on top of "$10.00". On separate lines that would look like a price change that did not happen. I drop the previous total in that case. The comparison is on the formatted strings, because they are what the user sees: a difference that formatting hides would still look like the same amount twice.

To compare the strings, `TotalRow` needs them before it builds its layout. I therefore let the caller format both amounts and pass a `String` and a `String?`. The calls are the same `toFormattedString()` calls that exist today. I assume that function returns a `String`, which is probably so, since its result goes directly into the `text` parameter of `Text`. The row then no longer depends on the whole `Properties` object.

For accessibility, the strike line exists only as `TextDecoration.LineThrough`, which is purely visual. A screen reader currently meets "Total", the current amount and the previous amount as separate texts, and nothing says which amount still applies. I merge the row's descendants and give it a `contentDescription`. For a total of "$10.00" and a previous total of "$12.00" it is "Total $10.00, previously $12.00". Without a previous total it is "Total $10.00".

The row also becomes a polite live region. The total probably changes while the block is on screen, for instance when a different transfer speed is selected, and a user who cannot see the row has no cue that this happened. `LiveRegionMode.Polite` waits for current speech to finish, which suits a price update better than an assertive interruption. The wording is a literal in English, like the "Total" label already in the row.

The row sets `testTagsAsResourceId = true`, but neither amount has a `testTag`, so a UI test has no id to ask for. I give each amount its own tag. Finding them by text is not a good substitute, because the text depends on the amount. The tag on the previous total also makes its absence easy to assert. I keep the tags as private constants at the top, since tests address the nodes by the id strings.

Both amounts share style and alignment and differ only in color, tag and decoration. I move that shared part into one small composable, with a second one for the stack, so that the two amounts cannot drift apart in style. The sentence for screen readers becomes a plain function, because it involves no composition. `Box`, `offset` and `wrapContentSize` are no longer needed by the row, so I expect their imports to be unused and drop them.

Merging has a consequence for existing tests. The row becomes one node in the merged semantics tree and carries the texts of its children. A Compose test that looks up an individual amount by tag has to use the unmerged tree, and an assertion on the complete text of the "Total" node would now see the amounts too. Whether any such assertion exists still has to be checked.

Tests should pin three inputs. With "$98.00" and "$112.00", both tags exist, the bottom of the previous amount is not below the top of the current one, and their right edges match. With "$10.00" twice, or with a null previous total, `transaction_details_previous_total` does not exist and the row's description is "Total $10.00" for that amount. With "$10.00" and "$12.00", the description contains both amounts in the right roles. I would also look at the block once at a large font scale, since the row is now one line taller whenever the total has changed.

@@ -4,27 +4,31 @@
  * callbacks and display data from Properties and current values from State, and passes them to the
  * private row composables. The label and description helpers draw text in the design system's
  * secondary text color. Test tags are exposed as resource ids so UI tests can find these nodes by
- * id.
+ * id. When the total has changed, the total row shows the replaced amount struck through above the
+ * current one, describes both to screen readers in one sentence, and tags each amount.
  */
 package com.ralvorio.cashout.redesign.shared.compose.contenttransactiondetails
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,10 @@
 import com.ralvorio.design_system.components.shared.label.DSLabel
 import com.ralvorio.design_system.resources.StringData
 
+// UI tests look up the two amounts of the total row by these ids, so the values must stay stable.
+private const val TOTAL_TAG = "transaction_details_total"
+private const val PREVIOUS_TOTAL_TAG = "transaction_details_previous_total"
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ContentTransactionDetails(
@@ -44,7 +52,10 @@
   // Setting testTagsAsResourceId on the outer column applies it to this node and its children, so
   // test tags inside the block are reported as resource ids.
   Column(modifier = modifier.semantics { testTagsAsResourceId = true }) {
-    TotalRow(properties)
+    TotalRow(
+        total = properties.total.toFormattedString(),
+        previousTotal = properties.previousTotal?.toFormattedString(),
+    )
     ServiceFeeRow(
         serviceFee = state.serviceFee,
         onInfoPress = { properties.onServiceFeeInfoPress?.invoke() },
@@ -89,16 +100,27 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun TotalRow(
-    properties: DataContentTransactionDetails.Properties
-) {
+    total: String,
+    previousTotal: String?,
+) {
+  // A previous total that reads the same as the current one is not a change for the user, so it is
+  // neither drawn nor described.
+  val replacedTotal = previousTotal?.takeIf { it != total }
+  val description = totalRowDescription(total, replacedTotal)
   Row(
       modifier = Modifier
           .fillMaxWidth()
           .padding(
               top = 16.dp,
           )
-          .semantics { testTagsAsResourceId = true },
-      verticalAlignment = Alignment.CenterVertically
+          // The row is one stop for screen readers, and a changed total is announced politely.
+          .semantics(mergeDescendants = true) {
+            testTagsAsResourceId = true
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+          },
+      // Bottom alignment keeps the label next to the current total, which is the last line.
+      verticalAlignment = Alignment.Bottom
   ) {
     Text(
         text = "Total",
@@ -107,32 +129,63 @@
     )
     // The weighted spacer takes up all the free width, which pushes the amounts to the end edge.
     Spacer(modifier = Modifier.weight(1f))
-    // The Box stacks the previous total over the current one. The previous total is aligned
-    // bottom-end, moved down 4dp, and drawn struck through in the disabled color.
-    Box {
-      Column(
-          horizontalAlignment = Alignment.End,
-      ) {
-        Text(
-            text = properties.total.toFormattedString(),
-            style = DS.typography.shared.paragraph3.regular,
-            color = DS.color.shared.text.secondary,
-            textAlign = TextAlign.End
-        )
-      }
-      if (properties.previousTotal != null) {
-        Text(
-            text = properties.previousTotal?.toFormattedString(),
-            style = DS.typography.shared.paragraph3.regular,
-            color = DS.color.shared.text.disabled,
-            textAlign = TextAlign.End,
-            modifier = Modifier.wrapContentSize(Alignment.BottomEnd).offset(y = 4.dp),
-            textDecoration = TextDecoration.LineThrough,
-        )
-      }
+    TotalAmounts(total, replacedTotal)
+  }
+}
+
+@Composable
+private fun TotalAmounts(
+    total: String,
+    replacedTotal: String?,
+) {
+  // Each amount has its own line, and both end at the same edge whatever their widths are.
+  Column(
+      horizontalAlignment = Alignment.End,
+      verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    if (replacedTotal != null) {
+      TotalAmount(
+          text = replacedTotal,
+          color = DS.color.shared.text.disabled,
+          tag = PREVIOUS_TOTAL_TAG,
+          textDecoration = TextDecoration.LineThrough,
+      )
     }
+    TotalAmount(
+        text = total,
+        color = DS.color.shared.text.secondary,
+        tag = TOTAL_TAG,
+    )
   }
 }
+
+@Composable
+private fun TotalAmount(
+    text: String,
+    color: Color,
+    tag: String,
+    textDecoration: TextDecoration? = null,
+) {
+  Text(
+      text = text,
+      style = DS.typography.shared.paragraph3.regular,
+      color = color,
+      textAlign = TextAlign.End,
+      textDecoration = textDecoration,
+      modifier = Modifier.testTag(tag),
+  )
+}
+
+// The strike line is only visual, so the sentence has to say which amount no longer applies.
+private fun totalRowDescription(
+    total: String,
+    replacedTotal: String?,
+): String =
+    if (replacedTotal != null) {
+      "Total $total, previously $replacedTotal"
+    } else {
+      "Total $total"
+    }
 
 @Composable
 private fun DividerRow() {
